The anchor list screen can lose the reading anchors a user has picked. The list is always read back from the caller's intent, so when the activity is rebuilt from saved state (for example after the process is killed in the background), the choices can be replaced by the list as it was first handed in. The back text and the back key also close the screen silently, throwing away any choices without warning. Choices made on this screen should survive recreation, and leaving with unconfirmed changes should ask the user first.

Today onCreate calls getAnchorlist, which always does getIntent().getSerializableExtra("Anchorlist"), casts the result to List<XmlAnchorList> and builds a SearchAnchorListAdapter on it. The existing comment says the adapter and the settings check share that one list instance, so the reading anchors the user picks are probably written straight into the PlayID fields of those entries. Nothing else holds them. The only way they leave the screen is the settings button, which puts anchorList under "anchorlist" and finishes with RESULT_OK.

That leaves two ways for a user's work to disappear. The first is recreation. If the activity is rebuilt from a saved bundle, for instance after the process is killed while the user is elsewhere, the intent extras are unparcelled again. The list then comes back exactly as the caller sent it, and the edited entries are gone. The second is leaving. The tvBack listener calls finish() directly, and the back key goes through the default handling of the base class, which probably just finishes too. Either way, picks made a moment ago are thrown away with no prompt.

To make this concrete, take a caller that passes two entries whose PlayIDs are "-1" and "-1". The user sets the first one to "3". If the activity is recreated from saved state, getAnchorlist reads the intent again and the screen shows "-1" and "-1" once more. If the user taps the back text instead, the screen closes, the caller gets no result, and the "3" is lost with no question asked.

For recreation, the fix is to save the live list in onSaveInstanceState and prefer it over the intent when a saved bundle exists. getAnchorlist therefore takes the Bundle from onCreate. When the bundle contains the saved list, that list is used. Otherwise the intent extra is read as it is now. The entries already travel as a Serializable list through the intent, so putSerializable with the same (Serializable) cast the file already uses for putExtra needs no new format. The keys are private constants of this screen and do not touch the "Anchorlist" and "anchorlist" extras that callers rely on.

I also considered handing the edited list back into the intent with setIntent, so the existing read would pick it up. I prefer onSaveInstanceState. It is the platform's route for exactly this, it is tied to the lifetime of this activity, and it does not change what getIntent means to anything else in the app.

Asking before leaving needs a baseline to compare against. Without one, every back press would prompt, even when the user changed nothing. So, when the list comes from the intent, I record the PlayID of each entry in an ArrayList<String>. That snapshot is saved next to the list, because after recreation the intent no longer tells us what the user has changed. A helper walks anchorList and compares each PlayID with the snapshot at the same position. It treats a missing snapshot entry or a null PlayID as a difference only when the two sides really differ. If either the list or the snapshot is null, it reports no change, so a screen opened without a list can still be left.

Both exits go through one method. The tvBack listener calls it instead of finish(), and onBackPressed is overridden to call it too. When nothing differs, it finishes exactly as before. When something does differ, it shows an android.app.AlertDialog with a discard button that finishes and a cancel button that keeps the screen open. The texts are in Chinese like the existing toast. DialogInterface.OnClickListener is written with its qualifier, because the bare name OnClickListener is already imported from View. The two new imports are the only new dependencies, and both are platform classes.

Overriding onBackPressed without calling super changes what the back key does if BaseActivity has its own handling there. That still has to be checked, but the default behaviour is only to finish, which the unchanged path still does. The settings path is left alone. The check for "-1", the toast naming the first unset entry, the result key and RESULT_OK all stay as they are, since a confirmed result needs no prompt.

Under the new lines, take the same case again. The first-time read gives a snapshot of "-1", "-1". After the user sets "3", a rebuild from saved state restores the list with "3", "-1" and the snapshot with "-1", "-1". Tapping back then finds "3" against "-1" and asks before leaving. If the user sets "3" and then resets it to "-1", the lists match, so back closes at once as it does today. A caller passing an empty list gets an empty snapshot, no prompt, and the settings button still returns RESULT_OK with the empty list.

There are a few edge cases. A null extra used to pass onCreate, because only the adapter got it. The snapshot loop is guarded so that a null list does not make onCreate fail where it did not before. A null list saved and restored stays null, because containsKey is still true for it. The comment about replacing anchorList without a new adapter stays true, since the restored list gets its own adapter in the same method. The header comment does need updating: it says onCreate reads the list only from the intent and describes no back prompt, so I rewrite it to cover the saved-state read and the confirmation.

The callers are unaffected. StudySettingActivity still opens the screen through OpenAnchorlist with the same arguments. The Robolectric tests build the activity with setup() or through a for-result helper, which passes a null saved bundle, so the intent path they depend on is unchanged. A test that changes a choice and then presses back would now see a dialog instead of a finish. That is the intended difference, so I would check that no existing test relies on the old silent close.

A test should pin down several things. Recreating the activity from a saved bundle after changing an entry's PlayID should keep the changed value. Pressing back with no changes should finish immediately. Pressing back after a change should show a dialog and keep the activity alive until the user confirms. Confirming the dialog should finish without setting RESULT_OK. And the settings button should still return the list under "anchorlist".

@@ -1,14 +1,18 @@
 /*
  * Shows an anchor list handed in by the caller and hands it back once every entry has a reading
  * anchor set. A caller starts it through OpenAnchorlist, which puts the list in the intent under
- * the key "Anchorlist". onCreate reads that list back in getAnchorlist and binds it to the list
- * view through SearchAnchorListAdapter. The settings button checks each entry's PlayID. If none is
- * "-1", it returns the same list with RESULT_OK; otherwise it shows a toast and the screen stays
- * open.
+ * the key "Anchorlist". onCreate reads that list back in getAnchorlist, or the list saved in
+ * onSaveInstanceState when the screen is recreated, and binds it to the list view through
+ * SearchAnchorListAdapter. The settings button checks each entry's PlayID. If none is "-1", it
+ * returns the same list with RESULT_OK; otherwise it shows a toast and the screen stays open.
+ * Leaving through the back text or the back key asks first when any PlayID differs from what
+ * the caller handed in.
  */
 package ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
 	//当前页面参数
 	List<XmlAnchorList> anchorList= new ArrayList<XmlAnchorList>();//主播列表
 	SearchAnchorListAdapter searchAnchorlistAdapter;//数据源
+	//页面重建时保存数据用的键
+	private static final String STATE_ANCHORLIST="state_anchorlist";
+	private static final String STATE_ORIGINAL_PLAYIDS="state_original_playids";
+	ArrayList<String> originalPlayIDs= new ArrayList<String>();//调用方传入的朗读主播
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
 		//初始化点击事件
 		initClick();
 		//获取主播列表
-		getAnchorlist();
+		getAnchorlist(savedInstanceState);
 	}
 	
 	//页面控件初始化
@@ -64,7 +72,7 @@
 		tvBack.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				StudyAnchorlistActivity.this.finish();
+				confirmLeave();
 			}	
 		});
 		BtnSetting.setOnClickListener(new OnClickListener(){
@@ -96,15 +104,70 @@
 			}	
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	//离开页面，有未保存的修改时先询问
+	private void confirmLeave(){
+		if(!hasChanged()){
+			StudyAnchorlistActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("朗读主播的设置还没有保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StudyAnchorlistActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//判断朗读主播是否与调用方传入的不同
+	private boolean hasChanged(){
+		if(anchorList==null || originalPlayIDs==null){
+			return false;
+		}
+		for(int i=0;i<anchorList.size();i++){
+			String sPlayID=anchorList.get(i).PlayID;
+			String sOriginal=i<originalPlayIDs.size()?originalPlayIDs.get(i):null;
+			if(sPlayID==null?sOriginal!=null:!sPlayID.equals(sOriginal)){
+				return true;
+			}
+		}
+		return false;
+	}
 	//获取主播列表
-	private void getAnchorlist(){
-		anchorList =(List<XmlAnchorList>) getIntent().getSerializableExtra("Anchorlist");
+	private void getAnchorlist(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANCHORLIST)){
+			//页面重建时恢复用户已选的朗读主播
+			anchorList =(List<XmlAnchorList>) savedInstanceState.getSerializable(STATE_ANCHORLIST);
+			originalPlayIDs=savedInstanceState.getStringArrayList(STATE_ORIGINAL_PLAYIDS);
+		}else{
+			anchorList =(List<XmlAnchorList>) getIntent().getSerializableExtra("Anchorlist");
+			//记录调用方传入的朗读主播，用于判断是否有未保存的修改
+			originalPlayIDs=new ArrayList<String>();
+			if(anchorList!=null){
+				for(int i=0;i<anchorList.size();i++){
+					originalPlayIDs.add(anchorList.get(i).PlayID);
+				}
+			}
+		}
 		tvShowNoData.setVisibility(View.GONE);
 		lvDatalist.setVisibility(View.VISIBLE);
 		// The adapter and the settings check share this one list instance. Replacing anchorList
 		// later without building a new adapter would make the two disagree.
 		searchAnchorlistAdapter=new SearchAnchorListAdapter(this, anchorList);
 		lvDatalist.setAdapter(searchAnchorlistAdapter);
+	}
+	//保存当前的朗读主播选择，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANCHORLIST, (Serializable) anchorList);
+		outState.putStringArrayList(STATE_ORIGINAL_PLAYIDS, originalPlayIDs);
 	}
 	//打开选择设置页面------------------------------------------------------------------------------
 	public static void OpenAnchorlist(Activity context,int resultcode,List<XmlAnchorList> pAnchorlist){
